Several checks in the repository tests can pass without the behaviour they name. The renewal test claims a refused token is renewed once, but never tries a second time and never checks that the new access token differs from the refused one. Token comparisons also hold when both sides are null, and some tests ignore whether sign-in succeeded. A broken renewal or sign-in could therefore go unnoticed. The tests should fail in those cases, and should cover a renewed token being refused in turn and the server accepting a live session's refresh token. Keep every existing check.

I start with aRefusedTokenIsRenewedOnce, because its name promises more than its body proves. It signs in, captures the access token and the refresh token, calls refreshTokenAfter401 a single time and then makes two comparisons. One says that the returned token equals the stored access token, and the other says that the stored refresh token has changed. Nothing calls the manager a second time, so the word "Once" has no assertion behind it.

The first comparison is also weaker than it looks. assertEquals(renewed, repository.getAccessToken()) only says that the manager and the repository agree. They agree if the manager hands back the refused token and the store still holds it, and they agree if both values are null. The refresh token comparison catches a renewal that never happens, but not one that stores a new refresh token beside the old access token. The caller would then repeat its request with the token that has just been refused.

The sign-in test has the same null problem in assertEquals(repository.getAccessToken(), tokens.getValidToken()). The checks just before it, a valid session and the sub "user-42", make a missing token unlikely there, but the comparison itself does not exclude one. Reading the stored token into a local, asserting that it is not null and then comparing it makes the assertion mean what its comment says.

The third gap is in the setup. The renewal and sign-out tests call repository.auth with the right password, take first() and drop the Boolean. The sign-in test treats that Boolean as the success signal, so a false value should stop the other tests too. As they stand, a false value lets them run on, and they either fail later at observeAuth().first()!! with an unhelpful null pointer error or compare things that no longer mean much. I want one signIn helper that calls account, asserts the result of auth and asserts that an access token is stored. A small storedRefreshToken helper goes with it, because the refresh token is now read in several places.

Two concrete cases show the difference. Suppose sign-in stores access token A0 and refresh token R0, and the manager renews on every call without looking at its argument. Under the present lines, the single call returns A1 and stores R1, both comparisons hold and the test passes. Under the new lines, the second call with A0 returns A2 and stores R2, so the expected A1 does not match A2 and the test fails. For the null case, assertEquals(null, null) passes today, while assertNotNull fails on the first null before any comparison is made.

What "once" should mean follows from the comment above the existing call: the argument tells the manager that this token, and not a newer one, got the 401. So when a second request comes back with the same old token after the renewal, it should receive the token already stored, and the refresh token should stay as it is. I check both values. The unchanged refresh token is the stronger evidence, because each renewal replaces it, so a second trip to the server would show there.

The opposite case needs a test as well. A manager that renewed only the first time and afterwards always returned the stored token would satisfy the sharpened "once" test, yet it would be useless as soon as the renewed token was refused. The new test therefore passes the renewed token back as the refused one and expects another access token, stored in the repository, along with another refresh token. Together the two tests pin down that the decision depends on which token was refused, and not on how many calls have been made.

Those two tests rest on one assumption that I still have to check: the local backend must issue a different access token on each renewal. If its tokens carried only the claims and a timestamp in whole seconds, two tokens issued within the same second could be identical, and the manager could not tell the old one from the new one. The refresh token is already expected to change, so the backend probably issues distinct access tokens too. If it does not, that belongs in the backend, and adding a delay to the test would only hide it.

The wrong-password test is sound as far as it goes, since only UnauthorizedException is caught and a stored session fails it. Its name says that nothing is kept, however, and only the session's validity is read, so I add an assertNull on the access token. I also sign in with the right password afterwards. An unknown account would probably be refused in the same way, and the later success shows that the account exists and that the password was the reason for the refusal.

The sign-out test captures the refresh token before it calls logOut, probably in order to show later that the server refuses it. A refusal proves that the session ended only if the same call would have succeeded beforehand. I put that positive case in a test of its own, which signs in and expects service.refresh to succeed with the stored token. Trying it inside the sign-out test, before logOut, would be a mistake: the server would probably replace the refresh token while the store kept the old one, and logOut would then run against an outdated session.

I considered counting requests at the backend to prove that the second call stays local. That would tie the test to the server's recording facilities, which I would first have to confirm, whereas the stored refresh token already gives the answer through calls these tests make. I also leave out concurrent refusals. Whether the manager serialises them is a separate question, and the sequential case is what the test name promises.

Apart from the tests, only two things change. The assertNotNull import is needed, and the header comment says that each test calls account first, which now happens through signIn in most of them, so I reword it. No existing assertion is dropped: the comparisons in the sign-in and renewal tests remain, with the conditions that give them meaning placed beside them. The production classes are untouched, so a failure after this points either to a real fault in sign-in or renewal, or to the assumption about distinct tokens.

@@ -1,10 +1,11 @@
 /*
  * Tests AlRepository's sign-in, token renewal and sign-out against a local BackendServer, with
  * DataStore files in a temporary directory and a StreamCrypto that leaves bytes unchanged. account
- * stores a user with password "secret" and claims for entity 42 at the gateway path, and each test
- * calls it first. AlTokenManager reaches the repository through a Provider, so its token calls
- * read the same stored session the tests inspect. close releases the server and deletes the
- * directory after each test.
+ * stores a user with password "secret" and claims for entity 42 at the gateway path; each test
+ * calls it first, directly or through signIn, which also checks that a token was stored.
+ * AlTokenManager reaches the repository through a Provider, so its token calls read the same
+ * stored session the tests inspect. close releases the server and deletes the directory after
+ * each test.
  */
 package com.norrino.pros.network
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -109,6 +111,18 @@
         """{"password":"secret","entityId":42,"claims":{"sub":"user-42","roles":["AngiLeadsAdmin"]}}""",
     )
 
+    /**
+     * Signs the stored user in and checks that it worked, so that no test goes on without a
+     * session.
+     */
+    private suspend fun signIn() {
+        account()
+        assertTrue(repository.auth("pro@example.com", "secret").first())
+        assertNotNull(repository.getAccessToken())
+    }
+
+    private suspend fun storedRefreshToken() = repository.observeAuth().first()!!.refreshToken
+
     @Test
     fun signingInKeepsTheSessionAndItsToken() = runBlocking {
         account()
@@ -118,8 +132,11 @@
 
         assertTrue(repository.observeSessionValid().first())
         assertEquals("user-42", repository.getSub().first())
-        // A token just stored is still valid, so the token manager returns it unchanged.
-        assertEquals(repository.getAccessToken(), tokens.getValidToken())
+        // A token just stored is still valid, so the token manager returns it unchanged. The null
+        // check keeps two missing tokens from passing as equal.
+        val stored = repository.getAccessToken()
+        assertNotNull(stored)
+        assertEquals(stored, tokens.getValidToken())
     }
 
     @Test
@@ -133,33 +150,69 @@
             fail("sign-in passed")
         } catch (expected: UnauthorizedException) {
         }
-        // The refused attempt must leave no session stored.
+        // The refused attempt must leave no session and no token stored.
         assertFalse(repository.observeSessionValid().first())
+        assertNull(repository.getAccessToken())
+
+        // The right password still works, so the refusal was due to the password and not to a
+        // missing account.
+        assertTrue(repository.auth("pro@example.com", "secret").first())
     }
 
     @Test
     fun aRefusedTokenIsRenewedOnce() = runBlocking {
-        account()
-        repository.auth("pro@example.com", "secret").first()
+        signIn()
         // Both the access and refresh tokens are captured before renewal to compare against what
         // follows.
         val refused = repository.getAccessToken()
-        val refreshToken = repository.observeAuth().first()!!.refreshToken
+        val refreshToken = storedRefreshToken()
 
         // Passing the token that was refused tells the manager this token, not a newer one, got
         // the 401.
         val renewed = tokens.refreshTokenAfter401(refused)
 
+        assertNotNull(renewed)
+        assertNotEquals(refused, renewed)
         assertEquals(renewed, repository.getAccessToken())
         // Renewal also replaces the refresh token, so the old one is not kept.
-        assertNotEquals(refreshToken, repository.observeAuth().first()!!.refreshToken)
+        val renewedRefreshToken = storedRefreshToken()
+        assertNotEquals(refreshToken, renewedRefreshToken)
+
+        // A second request refused with the same old token gets the token already renewed. The
+        // refresh token stays as it is, which shows that no second renewal took place.
+        assertEquals(renewed, tokens.refreshTokenAfter401(refused))
+        assertEquals(renewedRefreshToken, storedRefreshToken())
+    }
+
+    @Test
+    fun aRefusedRenewedTokenIsRenewedAgain() = runBlocking {
+        signIn()
+        val renewed = tokens.refreshTokenAfter401(repository.getAccessToken())
+        val refreshToken = storedRefreshToken()
+
+        // Now the stored token itself got the 401, so returning it unchanged would not help.
+        val renewedAgain = tokens.refreshTokenAfter401(renewed)
+
+        assertNotNull(renewedAgain)
+        assertNotEquals(renewed, renewedAgain)
+        assertEquals(renewedAgain, repository.getAccessToken())
+        assertNotEquals(refreshToken, storedRefreshToken())
+    }
+
+    @Test
+    fun theServerAcceptsTheRefreshTokenOfALiveSession() = runBlocking {
+        signIn()
+
+        // The counterpart of the sign-out test: the call succeeds while the session lives, so a
+        // refusal after sign-out is due to the sign-out.
+        val response = service.refresh(refreshTokenBody = RefreshTokenBody(storedRefreshToken()))
+        assertTrue(response.isSuccessful)
     }
 
     @Test
     fun signingOutEndsTheSessionAtTheServerAndHere() = runBlocking {
-        account()
-        repository.auth("pro@example.com", "secret").first()
-        val refreshToken = repository.observeAuth().first()!!.refreshToken
+        signIn()
+        val refreshToken = storedRefreshToken()
 
         // logOut both ends the session at the server and clears the local store.
         repository.logOut()
